When the contributors request fails, for example with no connection or a timeout, the screen only flashes a short toast, and for some error kinds that toast is empty. Afterwards it stays blank with nothing to explain it and no way to load again except leaving and reopening it. A failed load should leave a visible reason on the screen, and tapping that reason should send the request again. A real answer from the server, including one with no accepted contributors, should stay as it is today and not invite a retry.

Today the activity calls getContributorsData exactly once, from onCreate, after reading the video id from the intent extra "id". The request is a POST StringRequest whose getParams sends video_id and a fixed status of "1". The success listener parses the reply, keeps only entries with status "2", and either sets a ContributorsListNameAdapter or clears the adapter and writes R.string.no_record into txtError. The error listener hides the progress dialog, picks a message from the Volley error class, and shows it as a short toast. Nothing else happens on that path.

So after a network failure the list is empty and txtError still holds whatever the layout gave it. It is probably empty, since the success path resets it with setText(""). The toast disappears after a couple of seconds. The only control left is ll_back, which finishes the activity. A user who has just switched Wi-Fi back on has to go back to the video screen and open the contributors screen again. That screen is reached by passing the video id from the two video play activities.

The null case makes this worse. The error listener leaves message null for any class it does not list, and Toast.makeText with a null text shows an empty toast. One such case is a plain VolleyError, the class Volley uses for some failures that match no subclass. For that failure the user gets no text at all.

The fix I want stays inside this screen. On an error callback, the reason goes into txtError with a second line, "Tap here to try again." Tapping the text view then runs getContributorsData again. The toast stays exactly as it is, with the same message, null included. The task asks for an in-place reason and a way to retry, not for different toasts. For the null case, the text view falls back to "Could not load the contributors.", so the in-place line is never empty.

I also have to choose which outcomes count as retryable. The code offers two obvious candidates: the Volley error callback, and the success callback's else branch, where success is false or the list is empty. I limit retrying to the Volley error callback. The else branch covers three things. One is a server answer whose api_status is not "200". Another is a "200" answer whose accepted list is empty, such as two contributors both still pending. The last is a JSONException from a malformed entry. The first two are real answers, and sending the same video_id and status again would give the same result. The comment above the four getString calls documents the JSONException case as deliberate: a missing avatar abandons the loop with success false. Retrying would not fix that either. So the success listener keeps its no-record behaviour, and the text view is not clickable there.

To keep the error listener short, I move the class-to-message mapping into a private describeError(VolleyError) method. It keeps the same order of instanceof tests: NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError. It returns the same strings, and null for anything else. That needs an import of com.android.volley.VolleyError. The comment that explained the mapping moves with it and now says the method returns null rather than leaving message null. The error listener then hides the dialog, clears the loading flag, shows the toast with that message, and calls a new showLoadFailure(message). showLoadFailure writes the reason into txtError and turns retrying on.

Two small pieces of state carry this. canRetry is true only while txtError shows a load failure. isLoading is true from the moment getContributorsData queues a request until one of its two callbacks runs. A private setRetryEnabled(boolean) sets canRetry and also calls txtError.setClickable. In onCreate I register the activity as the text view's click listener next to ll_back. Because setOnClickListener makes a view clickable, I call setRetryEnabled(false) right after it. Otherwise the text view would take taps and show press feedback before any failure. onClick gains a branch for R.id.txtError that runs only when canRetry is true. The ll_back branch is unchanged.

getContributorsData now begins with a guard. If isLoading is true it returns, so nothing is sent twice. Otherwise it sets isLoading, turns retrying off, and clears txtError before creating the list and showing the dialog. The dialog is modal and not cancelable, so a second tap during a request is unlikely to arrive at all. The flag makes that certain rather than dependent on dialog behaviour. Clearing the text matters because the dialog window is transparent, so the old failure line would otherwise stay visible behind the spinner during the new attempt. The success listener sets isLoading back to false after hidepDialog, and the error listener does the same after its own hidepDialog. Both callbacks run on the main thread, as Volley delivers them, so a plain boolean is enough.

The retry policy stays as it is, DefaultRetryPolicy(30000, 1, 1.0f). Its comment still holds for every request, since each tap builds a fresh StringRequest with the same policy. A manual retry is therefore one more full Volley cycle: a 30 s first try and a 60 s retry. getParams still reads VideoId at send time, and VideoId does not change after onCreate, so a retried request carries the same video_id and the same fixed status "1". Nothing the server relies on changes. The callers still pass "id", and also "OId", which this screen does not read, and they need nothing new.

First example: the device is offline when the screen opens, and Volley reports a NoConnectionError, which is a subclass of NetworkError. Today the toast reads "Cannot connect to Internet...Please check your connection!", the dialog closes, and the screen stays blank with nothing to tap but back. With the change, the toast is the same. txtError then reads that sentence followed by "Tap here to try again." on a second line. After the user reconnects and taps, txtError clears, the dialog appears and the POST goes out again. If the reply is a "200" with one contributor whose status is "2", the adapter shows that one row and txtError ends up empty and not clickable.

Second example: the reply is api_status "200" with two contributors, both status "1". Today and after the change alike, the list stays empty, the adapter is cleared and txtError shows no_record. Because the error listener never ran, canRetry stays false and tapping the text does nothing. For a plain VolleyError, the toast stays empty as before, while txtError reads "Could not load the contributors." and the retry line.

The file's opening comment says the contributors load "once, when the screen is created". That is no longer true, so I rewrite it: the screen loads on creation and again only when the user taps the failure text after a failed request, and a finished load is not repeated. Its remark about the progress dialog becomes "each request". The comments about getParams timing, the status filter, the dialog covering parsing, and the guarded show and hide all stay true.

One thing I leave as it is: if the activity is finished while a request is in flight, the callbacks still touch the dialog and the views. That risk is the same before and after this change, and it is a different concern from offering a retry.

A test, probably under Robolectric with a stubbed request queue, should check four things. A delivered TimeoutError leaves txtError clickable, with "Connection TimeOut! Please check your internet connection." followed by the retry line. A click then queues exactly one new request, and a second click before any callback queues nothing. A success reply with zero accepted entries leaves txtError showing no_record and not clickable. An unknown error class puts the fallback text in txtError while the toast text stays null.

@@ -1,8 +1,10 @@
 /*
- * Loads the contributors of one video once, when the screen is created, and shows them through
- * ContributorsListNameAdapter or a no-record message. The video id comes from the launching intent
- * and is read by the request's getParams; a progress dialog covers the request and is hidden on
- * success and on error. Back closes the screen.
+ * Loads the contributors of one video when the screen is created, and shows them through
+ * ContributorsListNameAdapter or a no-record message. When the request itself fails, the reason
+ * is shown in place of the list and tapping it sends the request again; a finished load, with or
+ * without rows, is not repeated. The video id comes from the launching intent and is read by the
+ * request's getParams; a progress dialog covers each request and is hidden on success and on
+ * error. Back closes the screen.
  */
 package com.lansano.primetimemagnet.ui;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lansano.primetimemagnet.CustomApplicationClass;
 import com.lansano.primetimemagnet.PrefrenceServices;
@@ -49,6 +52,12 @@
     private TextView txtError;
     private ProgressDialog pDialog;
     private String VideoId = "";
+    // True from the moment a request is queued until one of its callbacks runs; a second tap on
+    // the failure text meanwhile sends nothing.
+    private boolean isLoading = false;
+    // Set only after a failed request, so the text view reacts to taps only while it shows why
+    // loading failed.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         LinearLayout ll_back = findViewById(R.id.ll_back);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         ll_back.setOnClickListener(this);
+        txtError.setOnClickListener(this);
+        // setOnClickListener made the text clickable; it only takes taps after a failure.
+        setRetryEnabled(false);
 
         // getParams runs later, when Volley sends the request, and takes whatever VideoId holds
         // then.
@@ -70,6 +82,14 @@
     }
 
     private void getContributorsData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRetryEnabled(false);
+        // Clears the failure text of an earlier attempt; the dialog window is transparent and
+        // would leave it visible during the new one.
+        txtError.setText("");
         final ArrayList<HashMap<String, String>> DataArrayList = new ArrayList<>();
         showpDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://video-portal.example/api/v1.0/?type=list_contributor", response -> {
@@ -112,23 +132,14 @@
             }
             // Hidden only after the list is set, so the dialog also covers the parsing.
             hidepDialog();
+            // The server answered, so nothing is offered for retry, even when no row is shown.
+            isLoading = false;
         }, error -> {
             hidepDialog();
-            // Maps the Volley error class to a message; AuthFailureError shares the network text,
-            // and a class not listed leaves message null.
-            String message = null;
-            if (error instanceof NetworkError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ServerError) {
-                message = "The server could not be found. Please try again after some time!!";
-            } else if (error instanceof AuthFailureError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ParseError) {
-                message = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof TimeoutError) {
-                message = "Connection TimeOut! Please check your internet connection.";
-            }
+            isLoading = false;
+            String message = describeError(error);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showLoadFailure(message);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -150,7 +161,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.txtError && canRetry) {
+            // Only a failed request is sent again; a no-record answer stays as it is.
+            getContributorsData();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // Maps the Volley error class to a message; AuthFailureError shares the network text,
+        // and a class not listed gives null.
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    private void showLoadFailure(String message) {
+        // An error class without its own text still gets a line here, unlike the toast, which
+        // stays empty for it.
+        String reason = message != null ? message : "Could not load the contributors.";
+        txtError.setText(reason + "\nTap here to try again.");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        // Without this the text would show press feedback while no retry is offered.
+        txtError.setClickable(enabled);
     }
 
     private void showpDialog() {
